The category tree always stops three levels below the root, and that limit is fixed in the code. Any category nested deeper stays out of the tree, and a screen has no way to ask for more levels. Screens should be able to choose how deep the tree goes. Screens that choose nothing should keep exactly the three levels and the same tree they get today.

Today onSuccess links the flat list of active categories under a synthetic root with three nested for loops. The outer loop attaches every node whose parentId equals the root id. The second loop attaches that node's children, and the third attaches the grandchildren. Nothing goes past that third loop. The depth is a matter of how many loops were written, so a deeper catalogue needs a copy of the same block pasted one level further in. No subclass can ask for that. The header comment and the comment above the loops both state the three-level limit as a fixed fact.

I want to replace the nested loops with one recursive helper, attachChildren. It scans the list for nodes whose parentId equals the given parent's categoryId. For each match it calls setParent and addChild, then recurses one level deeper. A new protected method, getMaxCategoryDepth, sets the limit and returns 3 by default. It is not abstract, so the anonymous subclasses in SplashActivity and BrowsingTest still compile and keep today's behaviour. A screen that wants deeper trees overrides one method. I could add a constructor argument instead, but the existing subclasses are anonymous and override abstract hooks, so another overridable hook fits the class better. Dropping the limit altogether would be simpler. The limit, though, is what keeps odd data finite. A node whose categoryId equals its own parentId, or equals the root id, would otherwise recurse forever.

The order of attachment matches the old loops. Each level rescans the whole list in list order, and a node is attached and then its own children are handled before the scan moves on to the next match. Duplicate ids still attach a node more than once, as they do now. A node whose chain never reaches the root id is still never reached. The helper starts at depth 1 for the root's children and returns once depth exceeds the limit. With the default of 3 it links exactly the levels the three loops linked. A limit of 0 or less leaves the root with no children, and showCategories still receives that root, as the existing comment says.

Take A (parent root), B (parent A), C (parent B) and D (parent C). Under the present lines, A, B and C are linked and D stays flat. Under the new lines with the default, the result is the same. A subclass returning 4 from getMaxCategoryDepth also gets D as a child of C. In the self-referencing case, X has both categoryId and parentId equal to the root id. The old loops attach X under the root, then X under X twice. The new code with depth 3 does the same, and it stops there.

Both comments that describe the fixed three levels have to be reworded, and the example with D needs to say it depends on the default. A test should build the four-node chain and check two things. With the default handler, C has no children. With an override returning 4, D hangs under C. It should also check that an inactive or unrooted node stays out either way.

@@ -2,9 +2,9 @@
  * Turns a flat JSON array of categories into a tree and passes its root to showCategories.
  * onSuccess first keeps only elements whose isActive is true and copies their fields into
  * CategoryNode objects. It then links the nodes below a synthetic root by matching each node's
- * parent id against the category id of its would-be parent. Only three levels below the root are
- * attached. Deeper nodes, and nodes whose chain never reaches the root id, stay in the flat list
- * but out of the tree.
+ * parent id against the category id of its would-be parent. Only getMaxCategoryDepth() levels
+ * below the root are attached (three by default; subclasses may override). Deeper nodes, and nodes
+ * whose chain never reaches the root id, stay in the flat list but out of the tree.
  */
 package com.weldavel.response;
 
@@ -64,47 +64,40 @@
 
 
 
-        // Build a three-level tree below a synthetic root
+        // Build a tree of up to getMaxCategoryDepth() levels below a synthetic root
         CategoryNode root = new CategoryNode();
         // Top-level categories are the ones whose parentId equals this root id.
         root.setCategoryId("00000000000000000000000000000000");
         Logger.log("category Listing");
         // Each level rescans the whole list. For example, with A (parent root), B (parent A), C
-        // (parent B) and D (parent C), A, B and C are linked and D is never attached.
-        for (CategoryNode cat : categoryList) {
-            if (cat.getParentId() != null) {
-                if (cat.getParentId().equals(root.getCategoryId())) {
-                    cat.setParent(root);
-                    root.addChild(cat);
-
-                    for (CategoryNode cat2 : categoryList) {
-                        if (cat2.getParentId() != null) {
-                            if (cat2.getParentId().equals(cat.getCategoryId())) {
-                                cat2.setParent(cat);
-                                cat.addChild(cat2);
-
-                                for (CategoryNode cat3 : categoryList) {
-                                    if (cat3.getParentId() != null) {
-
-                                        if (cat3.getParentId().equals(cat2.getCategoryId())) {
-
-                                            cat3.setParent(cat2);
-                                            cat2.addChild(cat3);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // (parent B) and D (parent C), the default depth of three links A, B and C and leaves D
+        // unattached; a depth of four also attaches D.
+        attachChildren(root, categoryList, 1);
 
 		// The root is passed even when no category survived, so showCategories may get a root with
 		// no children.
 		showCategories(root);
+	}
+
+	/**
+	 * Number of levels below the synthetic root that onSuccess attaches. Subclasses may override
+	 * this to show deeper category trees; nodes below this depth stay out of the tree.
+	 */
+	protected int getMaxCategoryDepth() {
+		return 3;
+	}
+
+	private void attachChildren(CategoryNode parent, ArrayList<CategoryNode> categoryList, int depth) {
+		if (depth > getMaxCategoryDepth()) {
+			return;
+		}
+		for (CategoryNode cat : categoryList) {
+			if (cat.getParentId() != null && cat.getParentId().equals(parent.getCategoryId())) {
+				cat.setParent(parent);
+				parent.addChild(cat);
+				attachChildren(cat, categoryList, depth + 1);
+			}
+		}
 	}
 
     @Override
